On the workout screen each phase timer only counts up from zero. The screen never shows how long warm-up, aerobic or cool-down is supposed to last. The user has to remember the duration that was passed in, or wait for the phase to switch without warning. Each timer should show the phase target beside the running time, such as "02:10 / 05:00", from the moment the screen opens.

All three chronometers get their durations from extras that onCreate reads into minutosCalenta, minutosAero and minutosEnfria. Those values are used only inside the tick listeners, which compare the elapsed milliseconds against minutes * 1000 * 60. The chronometers keep their default display, which is just the elapsed time. So a user with a five-minute warm-up sees "02:10" and has no idea that the phase ends at 05:00. The target exists only in code, never on screen.

Chronometer already supports a format string in which its elapsed text replaces the first %s. I will give each chronometer a format of "%s / " followed by the phase target, built from the same minutes its tick listener checks. The display then reads "02:10 / 05:00", and the limit and the label cannot drift apart. A separate TextView per phase would need new layout ids and would duplicate what the chronometer can already render. Switching to a countdown would change what pause stores and what the tick arithmetic compares, and I want to leave those exactly as they are.

A small private helper, formatoConMeta, builds the target text. It writes minutes as two digits followed by ":00", and adds an hours part once the value reaches 60, which mirrors how the chronometer itself formats times past an hour. For 5 it gives "%s / 05:00". For 75 it gives "%s / 1:15:00". For 0, which is what a missing extra reads as, it gives "%s / 00:00". That is accurate, because such a phase ends on the first tick. A negative value is clamped to zero, so the label never shows a stray minus sign. I pad by hand rather than calling String.format. That avoids a locale import, and the result has no literal percent sign other than the %s the chronometer needs.

Setting the format alone does not redraw the chronometer. It refreshes its text only on setBase or on a tick, so until start it would still show the plain "00:00" it drew at construction. After setting each format I therefore call setBase with the current elapsedRealtime. All three timers then show "00:00 / 05:00" and similar text at once. This does not disturb the start logic, because iniciar, iniciarAero and iniciarEnfria each overwrite the base with now minus their saved pause. Pause, stop and repeat only read or move the base, so the format persists through them. After repeat, for example, warm-up reads "00:00 / 05:00" again. The tick listeners, button states and sounds are untouched, and the activity is still opened by plain class name as before.

A test should pin the helper's output for 0, 5, 59, 60 and 75 minutes, and for a negative value. On a device, a screen opened with minCalenta 5 should show "00:00 / 05:00" before start. After about 90 seconds, a pause and a resume, it should show "01:30 / 05:00".

@@ -93,6 +93,15 @@
          // Only warm-up is made visible here; the other sections keep whatever visibility the
          // layout gives them until a phase ends.
          lyCalentamiento.setVisibility(View.VISIBLE);
+         // Each chronometer shows its phase target next to the running time, e.g. "02:10 / 05:00".
+         // Setting the base afterwards redraws the display so the target is visible before start;
+         // the start buttons set their own base anyway.
+         cronometroCal.setFormat(formatoConMeta(minutosCalenta));
+         cronometroAero.setFormat(formatoConMeta(minutosAero));
+         cronometroEnfria.setFormat(formatoConMeta(minutosEnfria));
+         cronometroCal.setBase(SystemClock.elapsedRealtime());
+         cronometroAero.setBase(SystemClock.elapsedRealtime());
+         cronometroEnfria.setBase(SystemClock.elapsedRealtime());
 
          cronometroCal.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
              @Override
@@ -341,4 +350,20 @@
             });
 
      }
+
+     /**
+      * Builds a chronometer format that shows the elapsed time next to the phase target, for
+      * example "%s / 05:00" for 5 minutes or "%s / 1:15:00" for 75; the chronometer replaces %s
+      * with its elapsed text. Negative durations are shown as zero.
+      */
+     private String formatoConMeta(int minutos) {
+         int total = Math.max(0, minutos);
+         int horas = total / 60;
+         int resto = total % 60;
+         String meta = (resto < 10 ? "0" : "") + resto + ":00";
+         if (horas > 0) {
+             meta = horas + ":" + meta;
+         }
+         return "%s / " + meta;
+     }
  }
